When a message arrives whose field 1 carries a number other than 1, 2 or 3 (for example 0, or a value added by a newer sender), parsing silently throws the value away. Type keeps its previous value, and nothing of that field survives. Serializing the message again therefore loses data that any other unknown field would have kept. Such values should pass through a parse and serialize round trip unchanged, without ever being assigned to type, the same way unknown fields already do. This matters when this code relays or re-saves messages written by newer code.

Today the case 8 branch in zzcd reads the varint with readInt32 and then runs a switch that only assigns to type for 1, 2 or 3. For any other number the switch has no matching case, so control falls out of it, the outer break runs, and the bytes that were just consumed are gone. The comment above the switch says as much: the number is dropped and type keeps its current value. Nothing else remembers that field 1 was ever present.

That is out of step with how the rest of the parser treats data it does not understand. The default branch hands every unrecognised tag to storeUnknownField, and the header comment explains that those fields are kept so the base class can write them back after the known ones. An unrecognised enum number is the same kind of thing: a value this code cannot interpret but has no reason to destroy. A message that contains field 1 with the number 4 comes out the other side of a parse and serialize cycle with field 1 missing, while a message with an unknown field 9 keeps it. If this code ever relays or re-saves a message written by a newer sender, that sender's value is lost for good.

Take the input 08 04. Under the present lines, readTag returns 8, readInt32 returns 4, the switch skips it, and the next readTag returns 0. The message ends with type 3, nothing stored, and because writeTo skips type when it equals 3, serializing again produces zero bytes. The existing expectation that parsing 0804 yields type 3 is right, but the round trip is lossy. Under the new lines, type is still 3, and the unknown field data holds field 1 with the single value byte 04. Serializing writes nothing for type and then lets super.writeTo emit the stored field, so the output is 08 04 again.

The fix I want does not invent a new place to keep the value. It reuses the unknown field store the class already has. The nano input buffer exposes getPosition and rewindToPosition. So I record the position right after the tag, read the value as now, and if the number is not accepted I rewind to that position and call storeUnknownField with the same readTag. storeUnknownField skips the field from there and keeps the exact bytes it passed over, so the stored copy is byte for byte what arrived. That matters for negative numbers, which take ten bytes as an int32 varint. Re-encoding a parsed int would risk a different form, and rewinding avoids that.

I considered a simpler alternative: accept any number into type, so nothing is dropped. That changes what callers see, because today a 0 or a 4 never reaches type, and the existing expectation that 0804 reads back as 3 would break. Another option is a separate field for the last rejected value. That would need its own clear, size and write handling, and it would duplicate what the unknown field store already does, including its place in computeSerializedSize. Keeping the value as an unknown field leaves the public fields, their defaults, and every caller's view of type exactly as they are.

I also move the accepted-number check into a small private static helper, isKnownType. The branch then reads as a plain if and else instead of a switch whose fallthrough does the rejecting by omission. The helper keeps the same three cases, 1, 2 and 3, so the set of accepted numbers does not change. The return value of storeUnknownField can be ignored here. It only reports false for an end-group tag, and readTag 8 always has the varint wire type, so skipping it cannot fail that way.

Edge cases need thought, since field 1 can now appear in two places on output. If an input carries 08 02 followed by 08 07, type becomes 2 and the 7 is stored as unknown. writeTo then emits type first and the stored field after it. Reparsing sees 2, then 7. The 7 is stored again and type stays 2, so the round trip is stable. The reverse order, 08 07 then 08 02, gives the same state and the same output. A caller who sets type on a parsed message that still holds a stored unknown field 1 gets both on the wire. The stored number comes last but is still rejected by this parser, so type wins here too. clear() should already discard the stored data along with any other unknown fields, so reuse after clear stays clean.

computeSerializedSize needs no change of logic. It already starts from super.computeSerializedSize(), which covers every stored unknown field, so the size stays consistent with writeTo. Field 1 with a different wire type, say tag 9, already goes to the default branch, and that stays so.

Several comments have to follow the code. The header comment should say that a field 1 with an unrecognised number counts as unknown. The comment on type says a message without field 1 reads back as 3. That stays true, but it should now mention that an unrecognised number also leaves type alone while being kept. The comment over case 8 currently says the number is dropped, which becomes false. The default branch comment should note that it is no longer the only place that stores unknown data. I also put a short note in writeTo explaining where a kept field 1 ends up, since it is easy to assume writeTo only writes field 1 through type.

A second example shows the valid path is untouched. The input 08 02 10 05 gives type 2 and bjh 5 both before and after, with nothing stored. The rewind is never taken for accepted numbers, so the only extra cost there is a single getPosition call per field 1.

A test should pin down a few things. Parsing 0804 and serializing again must give 0804, while type still reads 3. Parsing 0800 must round-trip to 0800 as well, since 0 was previously lost because it never reaches type. A mix such as 0802 0807 must come back as 0802 0807 with type 2. A negative number encoded in ten bytes must come back with the same ten bytes. The existing assertions, including that type 1, bjh 2 and bji 300 serialize as before, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds an extendable nano protocol buffer message with an int32 field 1 named type, which
  * defaults to 3, and two int64 fields 2 and 3. Each field is written only when it differs from its
  * default. zzcd overwrites fields as their tags arrive and keeps unknown fields so the base class
- * can write them back after the known ones.
+ * can write them back after the known ones. A field 1 whose number is not 1, 2 or 3 counts as
+ * unknown too: it never reaches type, but its bytes are kept and written back the same way, so
+ * such numbers survive a parse and serialize round trip.
  */
 package com.google.android.gms.internal;
 
@@ -18,7 +20,8 @@
     public long bjh;
     /**
      * 3 is both the default and the value omitted on the wire, so a parsed message without field 1
-     * reads back as 3.
+     * reads back as 3. A field 1 carrying any number other than 1, 2 or 3 leaves type as it was;
+     * that number is kept with the unknown fields instead of being lost.
      */
     public int type = 3;
 
@@ -46,6 +49,8 @@
         if (this.bji != 0) {
             codedOutput.writeInt64(3, this.bji);
         }
+        // A field 1 kept from parsing because its number was not accepted is part of the unknown
+        // fields and is written here, after the known ones.
         super.writeTo(codedOutput);
     }
 
@@ -75,15 +80,18 @@
                 case 0:
                     return this;
                 case 8:
+                    // Remember where the value starts so an unaccepted number can be stored with
+                    // its original bytes.
+                    int valuePosition = codedInput.getPosition();
                     int readInt32 = codedInput.readInt32();
-                    // Only 1 to 3 are accepted. 0 or any other number is dropped, and type keeps
-                    // its current value.
-                    switch (readInt32) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.type = readInt32;
-                            break;
+                    // Only 1 to 3 are accepted into type. Any other number, 0 included, leaves
+                    // type at its current value and is kept as an unknown field 1, so that
+                    // writeTo emits it again after the known fields.
+                    if (isKnownType(readInt32)) {
+                        this.type = readInt32;
+                    } else {
+                        codedInput.rewindToPosition(valuePosition);
+                        storeUnknownField(codedInput, readTag);
                     }
                     break;
                 case 16:
@@ -93,8 +101,8 @@
                     this.bji = codedInput.readInt64();
                     break;
                 default:
-                    // Unknown fields are stored rather than skipped. A false result, as on an
-                    // end-group tag, ends parsing.
+                    // Unknown fields are stored rather than skipped, just as unaccepted numbers
+                    // in field 1 are above. A false result, as on an end-group tag, ends parsing.
                     if (storeUnknownField(codedInput, readTag)) {
                         break;
                     } else {
@@ -103,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Whether value is one of the numbers field 1 accepts on parse. Any other number is kept as an
+     * unknown field instead of being assigned to type.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
